The rule that service-type names are matched case-insensitively is written out three separate times: once where instances register themselves, and again in both lookups. If one copy changes, the others can drift apart. The case-folding and lookup should live in one place, and behaviour should stay exactly as it is.

Today the constructor lowercases the name and stores the instance under that key. `isPredefined(String)` repeats the lowercasing, fetches from `elements` and casts the result. `getInstance` does the same again, spread over two statements with a local `lookupName`. All three must agree on how a key is formed, or a name registered one way would be looked up another way and missed. Right now they happen to agree only because each copy calls `toLowerCase()` on its own.

I want two small private static helpers. `lookupKey` turns a name into its map key. `lookup` fetches the registered instance for a name, or null. The constructor puts under `lookupKey(name)`. Both public lookups call `lookup`. I could fold only the two lookups together and leave the constructor alone, but then the write side would still hold its own copy of the folding rule, and that split is exactly what invites drift. A single key function covers the put and both gets.

`lookup` does not take the lock itself. Its callers already hold `elements`, and the constructor runs either during class initialization or inside `getInstance`'s synchronized block. The helper's comment states that requirement. `lookupKey` reads no static state, so it is safe to call while the constants are still being built. `toLowerCase()` keeps its current default-locale form, so keys do not change. A null name still throws NullPointerException from `toLowerCase`, now two calls deeper, which keeps the existing javadoc on `isPredefined` accurate. The early return for the empty string after a miss is untouched.

Results should be identical before and after. `isPredefined("ap_core_service")` folds to the key of `AP_CORE_SERVICE` and returns true. `getInstance("ap_dta_service")` returns the `AP_DTA_SERVICE` constant itself, so the `==` comparisons callers rely on keep working. Calling `getInstance("My_Service")` and then `getInstance("MY_SERVICE")` gives the same non-predefined object, and its `toString` stays "My_Service". A test should check these cases, plus `getInstance("")` returning null.

@@ -29,8 +29,20 @@
   private EnumServiceType(String name, boolean predefined) {
     stringValue        = name;
     _predefined = predefined;
-    String lookupName = name.toLowerCase();
-    elements.put(lookupName, this);
+    elements.put(lookupKey(name), this);
+  }
+
+  /** The case-folded key under which a name is stored in and looked up from elements. */
+  private static String lookupKey(String name) {
+    return name.toLowerCase();
+  }
+
+  /**
+   * Returns the instance registered under the lowercased name, or null. Outside class
+   * initialization the caller must hold the lock on elements.
+   */
+  private static EnumServiceType lookup(String name) {
+    return (EnumServiceType) elements.get(lookupKey(name));
   }
 
   public String toString() {
@@ -48,8 +60,7 @@
    */
   public static boolean isPredefined(String string) {
     synchronized (elements) {
-      String lookupName = string.toLowerCase();
-      EnumServiceType element = (EnumServiceType) elements.get(lookupName);
+      EnumServiceType element = lookup(string);
       return (element != null) && (element._predefined);
     }
   }
@@ -61,9 +72,7 @@
   public static EnumServiceType getInstance(String name)
     throws com.raldevik.util.soa.utils.DeserializationException {
     synchronized (elements) {
-      String lookupName = name.toLowerCase();
-      EnumServiceType instance =
-        (EnumServiceType) elements.get(lookupName);
+      EnumServiceType instance = lookup(name);
       if (instance == null) {
             // This check runs only after a miss. The empty string never becomes a key, so ""
             // always yields null rather than a registered blank value.
